The page indicator dots under the ad banner always use the same selector drawable and the same x4-by-x4 size, fixed inside the code that builds them. A screen that puts the banner on a different background, or wants larger or smaller dots, has no way to change how they look short of copying the whole component. Callers should be able to choose the dot drawable and the dot size. The choice should work whether it is made before the ads load or after the dots already exist, and leaving it unset must keep today's look.

When the inner pager reports its page count, the listener set in initPointers either hides pointerLayout or rebuilds it. For every page it creates an ImageView and calls setImageResource with R.drawable.select_ad_pointer. Its size comes from R.dimen.x4, and its left and right margins from R.dimen.x3. Both the drawable and the size are literals in that loop. The only appearance setting the class offers is setBackgroundColorBanner, which stores a colour that loadAd later applies to the inner pager. Nothing comparable exists for the dots, so every banner shows identical indicators.

I want two setters, one for the drawable and one for the dot side in pixels, each backed by a field. The loop will read those fields instead of the literals. The drawable field starts as R.drawable.select_ad_pointer. The size field starts at 0, meaning "use x4". That mirrors backgroundColor, where 0 already means "nothing set". It also keeps the default resolved from resources at build time rather than in a field initializer, where getContext() would be used before the constructor finishes. A small private helper, resolvePointerSize, returns the stored size if it is positive and the x4 dimension otherwise. Both the loop and the size setter call it, so the rule is written only once.

The obvious alternative is to copy setBackgroundColorBanner exactly: store the value and have it take effect only on the next build. That is awkward here. The dots are rebuilt only when a reload reports more than one page, so a setter called after loadAd would do nothing visible until the next reload, possibly never. Instead, when pointerLayout already exists, each setter walks its current children and updates them in place: setImageResource for the drawable, width, height and requestLayout for the size. Before loadAd, pointerLayout is null and the setters only store the value, which the first build then picks up.

Updating in place must not disturb the selection. setImageResource on a selector keeps the view's selected state, because that state belongs to the view and not to the drawable. The dot lit for currentPosition therefore stays lit after a drawable change. Changing width and height on the existing layout params leaves the x3 margins alone. I change the params object in place rather than replace it, so I need not name a LayoutParams type, and no import is added. In the drawable loop I check instanceof ImageView before casting. That guards against any non-dot child the ad_viewpager layout might place in ll_pointer, which I have not checked.

Edge cases. A size of 0 or less stores 0, and the dots go back to the x4 default, so a caller can undo a custom size. A drawable without a selected state still works, but every dot looks the same. The setter's comment says it should have one, because onPageSelected marks the current dot with setSelected. A hidden pointerLayout (one page or none) is updated anyway. Its existing children, if any, are kept by the size<=1 branch, though a later multi-page reload removes and rebuilds them anyway.

For example, take three ads and no setter calls. Today the loop builds three x4-by-x4 select_ad_pointer dots, with the first selected. Afterwards, resolvePointerSize returns the x4 dimension and pointerDrawable is still select_ad_pointer, so the result is identical. Now call setPointerSize(12) before loadAd, with three ads. Today's code has nothing to call. With the change, the listener builds three 12-by-12 dots with x3 margins. Calling setPointerSize(0) after that resizes the same three dots to x4 without rebuilding them.

The comment in the loop currently says the dots are x4-by-x4 squares and explains that one variable, padding, holds both dimensions in turn. That stops being true once the size has its own dotSize variable, so the comment becomes "a square of the configured size, x4 by default". The class header gets one sentence saying that dot drawable and size can be set before or after loadAd. No existing member changes name or behaviour. setOnDateSuccess and PageCountListener stay untouched, and the inner pager still receives the same listener.

A test should pin down four things. The default build still yields dots of the x4 size using select_ad_pointer. A size set before loadAd is used by the first build. A size or drawable set after the dots exist changes those same child views while keeping the selected one selected. A non-positive size restores the default.

@@ -5,6 +5,7 @@
  * setBackgroundColorBanner, loads the ads into the inner pager and then calls initPointers.
  * initPointers rebuilds the dots when the inner pager reports its page count and moves the
  * selected dot as pages are selected; setAdData and startCarousel just forward to the inner pager.
+ * The drawable and size of the dots can be chosen before or after loadAd.
  */
 package com.fenvetix.shoudanmax.component;
 
@@ -46,6 +47,14 @@
      * 0 means no colour was set, so the inner pager keeps its own background.
      */
     private int backgroundColor = 0;
+    /**
+     * Drawable used for every indicator dot.
+     */
+    private int pointerDrawable = R.drawable.select_ad_pointer;
+    /**
+     * Side of each square dot in pixels; 0 means the x4 dimension is used.
+     */
+    private int pointerSize = 0;
 
     public AdForPointerViewPager(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -134,12 +143,12 @@
                     pageCount = size;
                     for(int i = 0;i<size;i++){
                         ImageView imageView = new ImageView(getContext());
-                        imageView.setImageResource(R.drawable.select_ad_pointer);
-                        // Each dot is an x4-by-x4 square with x3 margins on both sides; the same
-                        // variable holds both dimensions in turn.
-                        int padding = (int) getContext().getResources().getDimension(R.dimen.x4);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(padding,padding);
-                        padding = (int) getContext().getResources().getDimension(R.dimen.x3);
+                        imageView.setImageResource(pointerDrawable);
+                        // Each dot is a square of the configured size (x4 by default) with x3
+                        // margins on both sides.
+                        int dotSize = resolvePointerSize();
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize,dotSize);
+                        int padding = (int) getContext().getResources().getDimension(R.dimen.x3);
                         params.leftMargin = padding;
                         params.rightMargin = padding;
                         // Only the first dot starts selected, matching page 0.
@@ -205,6 +214,48 @@
     public void setBackgroundColorBanner(int backgroundColor){
         this.backgroundColor =backgroundColor;
     }
+
+    /**
+     * Sets the drawable of the indicator dots; it should have a selected state, since the current
+     * dot is marked with setSelected. Dots already built are updated in place.
+     */
+    public void setPointerDrawable(int drawableRes){
+        this.pointerDrawable = drawableRes;
+        if(pointerLayout == null){
+            return;
+        }
+        for (int i=0;i<pointerLayout.getChildCount();i++){
+            View dot = pointerLayout.getChildAt(i);
+            if(dot instanceof ImageView){
+                ((ImageView) dot).setImageResource(drawableRes);
+            }
+        }
+    }
+
+    /**
+     * Sets the side of each square dot in pixels; 0 or less restores the x4 default. Dots already
+     * built are resized in place.
+     */
+    public void setPointerSize(int sizePx){
+        this.pointerSize = sizePx > 0 ? sizePx : 0;
+        if(pointerLayout == null){
+            return;
+        }
+        int dotSize = resolvePointerSize();
+        for (int i=0;i<pointerLayout.getChildCount();i++){
+            View dot = pointerLayout.getChildAt(i);
+            dot.getLayoutParams().width = dotSize;
+            dot.getLayoutParams().height = dotSize;
+            dot.requestLayout();
+        }
+    }
+
+    private int resolvePointerSize(){
+        if(pointerSize > 0){
+            return pointerSize;
+        }
+        return (int) getContext().getResources().getDimension(R.dimen.x4);
+    }
     /**
      * Implemented in initPointers to receive the number of ads after each load.
      */
